The debugger test registers a callback client, but its suspended callback is ignored, so the test passes even if the server never reports a stop to its clients. The test should also check that the breakpoint stop reaches the client, for the same thread.

Right now DebugClient implements IDebugClient with three empty callbacks. Its comment says why: the test polls getSuspendedThreads instead of waiting for suspended. So debuggerStopsAtABreakpointStepsAndResumes proves that the server tracks the suspended thread, but not that it pushes the stop to the registered client. Pushing it is the reason the client is exported with UnicastRemoteObject.exportObject at all. A server that forgot the callback, or sent it with the wrong thread, would still pass.

I want to keep polling as the way the test finds the stop, because it is deterministic and already bounded to about 10 s. The callback becomes an extra check on top of it. The client gets a CompletableFuture<SuspendedThread> that suspended completes. CompletableFuture and TimeUnit are already imported, so nothing new is needed. A CompletableFuture also handles the second stop cleanly: the step suspends the thread again, and complete is a no-op once the future holds a value, so only the breakpoint stop is kept. A queue would also work, but I would then have to drain the report from the step. The future needs no import and no draining.

The callback arrives over RMI on another thread and may come slightly after getSuspendedThreads already shows the thread. So after the existing poll the test waits with get(10, TimeUnit.SECONDS) rather than reading the value directly. Then it compares getThreadId of the reported thread with the polled one and checks that the reported call stack also ends at last.getId(). The comment on the callbacks becomes false, so it has to be rewritten. unregistered and ping stay empty.

Take the run of max with items 3, 9, 4. Today the test passes whether or not suspended is ever called. After the change, a server that reports the stop with the polled thread's id and the call stack ending at the "max = best" statement passes as before. A server that never calls back makes the wait fail with a TimeoutException after 10 s, which the finally block still cleans up after.

@@ -95,11 +95,18 @@
 	 */
 	static class DebugClient implements IDebugClient {
 		/**
-		 * The callbacks do nothing: the test polls getSuspendedThreads instead of waiting for
-		 * suspended.
+		 * The first thread the server reports through suspended; later reports, such as the one
+		 * after a step, leave it as it is.
+		 */
+		final CompletableFuture<SuspendedThread> firstSuspended = new CompletableFuture<>();
+
+		/**
+		 * The test still polls getSuspendedThreads to find the stop, and checks afterwards that
+		 * the server also reported it through this callback.
 		 */
 		@Override
 		public void suspended(SuspendedThread thread) {
+			firstSuspended.complete(thread);
 		}
 
 		@Override
@@ -137,6 +144,11 @@
 
 			SuspendedThread stopped = suspended(server, token);
 			assertEquals(last.getId(), stopped.getCallStack().getLast());
+			// The server also calls the client back for the stop, with the same thread; the
+			// callback may arrive a little after polling finds it, so it is awaited.
+			SuspendedThread reported = client.firstSuspended.get(10, TimeUnit.SECONDS);
+			assertEquals(stopped.getThreadId(), reported.getThreadId());
+			assertEquals(last.getId(), reported.getCallStack().getLast());
 			// For items 3, 9, 4, best goes 0 -> 3 -> 9 and stays 9, since 4 is not greater.
 			assertEquals(9, ((Number) server.getVariableValue(token, best)).intValue());
 			server.step(token, stopped.getThreadId());
